When several voicemails are waiting, the notification only shows a comma-separated list of sender names and a counted text. Pulling it down reveals nothing more: there is no way to see who left how many messages. The notification should gain an expanded view that lists each sender once, in the order their voicemails arrived, with a count next to anyone who left more than one. A long list should stay readable by capping it and saying how many senders are left out. A single voicemail should look exactly as it does today, and so should the collapsed title and text.

Today the voicemail notifier fills the base hooks with very little. The title, when more than one key is notified, walks the events, asks getSenderName for each one and joins the distinct names with ", ", keeping first-seen order through a StringBuilder plus a HashSet. The text is either the singular string or the counted string formatted with getEventCount(). getStyle returns null, so the notification never has an expanded form. The header comment says as much: no actions or style are added.

That is the gap. The counted text says how many voicemails there are, and the title says who they are from, but nothing ties the two together. If the title reads "A, B" and the text reports three voicemails, the user cannot tell that A left two of them. As the list of names grows it also gets truncated by the system in the collapsed view, so the last senders simply disappear from sight. The expanded area of a notification is the place for this detail, and NotificationCompat, already imported, offers InboxStyle for exactly this shape of data: one line per item, a big title and an optional summary.

The core piece of work is counting events per sender while keeping the order in which each name first appears. The title loop already does half of this with its HashSet, but it throws away the counts. Rather than write a second, nearly identical loop in getStyle, I want a private helper, countBySender, that builds a LinkedHashMap from name to count over events. LinkedHashMap keeps insertion order, so its key set is precisely the distinct names in event order, which is what the title builds today. The title can then iterate that key set and join with ", ", and the HashSet and Set imports go away in favour of LinkedHashMap and Map.

I considered leaving getContentTitle untouched and only adding the style, but then the order logic would live in two places and could drift: if one used a plain HashMap by mistake, the expanded lines and the title would list senders in different orders. Sharing one helper makes the two views agree by construction. The title's own comment about "A, A, B" giving "A, B" stays true, and so does the single-key branch that returns the first event's name and the empty-string fallback, since neither is touched.

getStyle then becomes: when events holds one item or none, return null as today, so a single voicemail keeps the collapsed layout and the base class probably skips setStyle as it does now. Otherwise build an InboxStyle whose big content title is getContentText(), i.e. the counted text, because the collapsed title (the joined names) would be redundant above a list of those same names. Each entry of countBySender becomes one line: just the name when the count is 1, and "name (n)" when a sender has several voicemails. Plain concatenation keeps the line free of new string resources, which this file cannot add, and a bare number in parentheses needs no translation.

Inbox lines are only useful up to a point; the platform shows a handful and drops the rest. I cap the list with a MAX_INBOX_LINES constant of 5. Senders beyond that are counted, and if any are hidden the summary text is set to "+" followed by that number, so the user knows the list is incomplete. The hidden figure counts senders, not voicemails, which matches what the lines themselves enumerate. A numeric "+2" again avoids needing a new localized string.

Two worked examples. Suppose events carries three voicemails whose sender names are A, A and B, and two keys are notified. Under the present code the title is "A, B", the text is the counted string formatted with the event count, and getStyle returns null, so expanding the notification shows nothing new. Under the new code the title is still "A, B" and the text unchanged, while the expanded view shows the counted string as its heading and two lines, "A (2)" and "B", with no summary. Now suppose seven voicemails from seven different senders. Today the title is a seven-name list that will be cut off; with the change the title is the same string, the expanded view lists the first five senders in arrival order and the summary reads "+2".

Edge cases are mostly about what getSenderName returns. If it can return null, LinkedHashMap accepts a null key, and both StringBuilder.append and string concatenation render it as "null", exactly what the title produces today, so nothing new breaks. If two events share a name the counts merge, which is the intended behaviour and mirrors how the title already deduplicates. getEventCount() is probably derived from events, but if it differs the heading uses it anyway, just as the collapsed text does, so the two stay consistent with each other.

Nothing outside this class should need to change. The handler refills events and sets channelId before buildNotification; getStyle is called from the base during building, so the style always reflects the current events. Callers that read getEventCount() for badges and totals are untouched, since that method is inherited and not overridden here. getActions still returns null, and createBuilder's channel handling is unaffected.

The header comment has to change, because "no actions or style are added" becomes false. It should say that no actions are added and that with more than one voicemail an inbox style lists each sender with a count. The comment on the constant explains what the cap does, and the helper gets a short note stating that keys follow first appearance, since both the title and the style rely on that.

A test should pin down a few things: with names A, A, B the title is "A, B" and the style has lines "A (2)" and "B" with no summary; with a single event getStyle returns null; with seven distinct senders there are five lines and the summary is "+2"; and the line order follows the order of first appearance in events, not alphabetical or hash order.

@@ -1,8 +1,9 @@
 /*
  * Fills the BaseNotifier hooks for the rows that NotificationService's handler files as
  * voicemails, following the missed-call notifier's pattern except for the tab argument, texts and
- * icon. The handler refills its events and sets channelId before calling buildNotification, and no
- * actions or style are added.
+ * icon. The handler refills its events and sets channelId before calling buildNotification. No
+ * actions are added; with more than one voicemail an inbox style lists each sender once, in
+ * arrival order, with a count next to senders who left several.
  */
 package app.notification;
 
@@ -16,14 +17,17 @@
 
 import com.cloudphone.xwebphone.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.tabs.TabsFragmentActivity;
 
 public class VoicemailNotification extends BaseNotifier {
+
+	// The expanded view lists at most this many senders; the rest are counted in the summary.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public VoicemailNotification(Context context, NotificationManager notificationManager) {
 		super(context, notificationManager);
@@ -46,16 +50,11 @@
 		// empty string.
 		if (notifiedKeys.size() > 1) {
 			final StringBuilder number = new StringBuilder();
-			final Set<String> numbers = new HashSet<>();
-			for (EventData eventData : events) {
-				final String name = this.getSenderName(eventData);
-				if (!numbers.contains(name)) {
-					if (number.length() > 0) {
-						number.append(", ");
-					}
-					number.append(name);
-					numbers.add(name);
+			for (String name : this.countBySender().keySet()) {
+				if (number.length() > 0) {
+					number.append(", ");
 				}
+				number.append(name);
 			}
 			return number.toString();
 		} else if (notifiedKeys.size() == 1) {
@@ -81,7 +80,27 @@
 
 	@Override
 	public NotificationCompat.Style getStyle() {
-		return null;
+		// A single voicemail has nothing more to show, so the collapsed layout is kept.
+		if (this.events.size() <= 1) {
+			return null;
+		}
+		final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(this.getContentText());
+		int shown = 0;
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry : this.countBySender().entrySet()) {
+			if (shown < MAX_INBOX_LINES) {
+				final int count = entry.getValue();
+				style.addLine(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
 	}
 
 	@Override
@@ -101,4 +120,17 @@
 		return R.drawable.ic_stat_chat;
 	}
 
+	/**
+	 * Counts the current events per sender name, keyed in the order each name first appears.
+	 */
+	private Map<String, Integer> countBySender() {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (EventData eventData : events) {
+			final String name = this.getSenderName(eventData);
+			final Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
